Let screens change the look of a rounded-rectangle text view while it is showing. Today the fill colour is fixed when the view is built: assigning the colour field afterwards has no visible effect. Nothing offers a supported way to change the depth of the band or its step and have the view redraw. Code that wants to reflect a state or theme change has to build a new view. We want callers to be able to set the colour, and the band depth with its step, at runtime, see the result at once, and not be able to stall drawing with a tiny step.

The gap starts with the colour. The comment above initAttributes says that the paint takes color only there, so a later assignment to the public field changes a number and nothing else. A view built with the default 0x01000000 whose color is then set to 0x33FF0000 holds the new value in the field, while its paint still carries 0x01000000. The screen stays as it was even if the caller remembers to invalidate.

The band has a milder form of the same problem. gradientHeight and stepSize are plain public fields, and the draw loop subtracts stepSize directly, so a new value is picked up on the next draw. But nothing asks for that draw. A caller has to know that an assignment must be followed by invalidate, and nothing beside the fields says so.

I want two methods: setColor, and setGradient, which takes depth and step together. setColor writes the field, passes the same value to the paint and invalidates. I could have the draw code copy color into the paint on every pass, which would make bare field assignments work. That would also change what existing code gets if it assigns the field today or configures the public paint itself, so I prefer an explicit call that leaves everyone else alone. invalidate is enough, since these values affect painting and not the text or its measurement; I see no reason to request a layout.

It is tempting to return early from setColor when the value equals the field. I will not, because the field is public. If somebody has already assigned color directly to 0x33FF0000, the paint is still on the old colour, and setColor(0x33FF0000) is exactly the call that should repair it. An early return would make that call do nothing. One extra redraw is a small price for being right here.

The step needs more care. startY is an int and the compound assignment truncates toward zero. With a step of 0.5, a startY of 100 becomes 99.5 and is stored as 99, so on positive values a half-pixel step already behaves as a step of one. At zero it is different: 0 minus 0.5 is -0.5, which is stored as 0 again. When the band is deeper than the view, the loop probably has to go past zero to finish, and then it would spin forever on the UI thread. A step of zero never advances at all.

So setGradient raises anything below one to one. setGradient(12f, 0.5f) stores 12 and 1, which takes 100 to 99 just as 0.5 does, but takes 0 to -1 rather than leaving it at 0. Writing the test as step >= 1f also sends NaN to the minimum, which Math.max would let through. I considered throwing instead, but a density conversion can easily give a fraction of a pixel, and crashing over a value that looks the same as one pixel seems harsh. Steps such as 2.5 are kept as given and truncate as the existing comment describes.

The fields stay public with their present names, types and defaults, and direct assignment keeps its present behaviour, so existing callers should notice nothing. That also means a tiny step written straight into stepSize is not corrected; the guard belongs to the new method only. The comments have to follow: the one on initAttributes stops being true once setColor exists, and color and stepSize should point to the methods. I still have to check that no subclass elsewhere declares a clashing setColor.

A test should build a view, call setColor and check both the field and paint.getColor(), then repeat it after assigning the field directly first. For the band, it should check that setGradient(12f, 2.5f) keeps 2.5, and that steps of 0.5, 0, -3 and NaN all end up as 1. A draw with a band deeper than the view and a requested step of 0.5 should return.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import app.resources.ResourceIds;
 
@@ -24,11 +25,21 @@
     public boolean useHeightRadius;
     public float cornerRadius;
 
+    /**
+     * Smallest step setGradient stores, in pixels. Anything smaller stops advancing once startY
+     * reaches zero, because 0 - 0.5 truncates back to 0.
+     */
+    private static final float MIN_STEP = 1f;
+
+    /**
+     * Call setColor to change this after construction, as the paint does not follow the field.
+     */
     public int color = 0x01000000;
     public float gradientHeight = 30f;
     /**
      * Subtracted from the int startY with a compound assignment, so fractional steps truncate. For
-     * example, 100 − 2.5 gives 97, an effective step of 3.
+     * example, 100 − 2.5 gives 97, an effective step of 3. Call setGradient to change it safely
+     * after construction.
      */
     public float stepSize = 2;
     public Paint paint;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * With null attrs the field defaults stay. The paint takes color only here, so assigning color
-     * later does not change what is drawn.
+     * With null attrs the field defaults stay. The paint takes color only here and in setColor, so
+     * assigning the field later does not change what is drawn.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         // load the styled attributes and set their properties
@@ -124,6 +135,27 @@
         } // while
     } // onDraw
 
+    /**
+     * Redraws the rectangles in newColor. The paint is updated even when the color field already
+     * holds newColor, since the field may have been assigned directly.
+     */
+    public void setColor(@ColorInt int newColor) {
+        color = newColor;
+        paint.setColor(newColor);
+        invalidate();
+    } // setColor
+
+    /**
+     * Redraws with a band height pixels deep, each rectangle inset step pixels further than the
+     * last. A height of zero or less draws no rectangles. A step below MIN_STEP, or NaN, is
+     * raised to MIN_STEP.
+     */
+    public void setGradient(float height, float step) {
+        gradientHeight = height;
+        stepSize = step >= MIN_STEP ? step : MIN_STEP;
+        invalidate();
+    } // setGradient
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
